On the promocode screen the only way to send a code is to tap the submit button. A guest who has just typed a code expects the keyboard's action key, or Enter on a hardware keyboard, to send it, but neither does. Let the field offer a Done action, and let Done and Enter submit exactly the text the button would send, closing the on-screen keyboard as they do. A blank field or a submission already in progress must send nothing from the keyboard. A tap and a key press close together must count as one submission. The button itself keeps working as it does today.

The submit path on this screen is a single Rx chain. Clicks on `enter_promocode_button` go through `throttleFirst` with `THROTTLE_DURATION`, and the subscriber reads `enter_promocode_input` and calls `presenter.onSubmitClicked`. The input itself only feeds `afterTextChangeEvents`, which switches the button on and off. Nothing here listens to the editor action of the field, so a guest who finishes typing has to leave the keyboard and find the button.

That matters because the whole screen exists to take one short string. In landscape the soft keyboard may cover everything but the text, and then the button cannot be reached until the keyboard is closed. With a hardware keyboard, Enter is the natural end of the input, and today it carries nothing to the presenter. Several screens of the app open this one, among them the feed, the profile and the check, so the extra step is met from many places.

I want the keyboard to be a second source of the same event, not a second submit path. If the key handler called `presenter.onSubmitClicked` directly, it would bypass the throttle that protects the button, and a tap followed quickly by Done would send the code twice. So I merge the button clicks with a `PublishSubject` of keyboard submits, and put the existing throttle after the merge. One window then covers both.

The binding library probably has its own wrapper for editor actions. I prefer the plain `setOnEditorActionListener` with a subject, because the listener's return value carries meaning here and depends on the key, the progress view and the text together. Keeping that decision in one ordinary function, `handleEditorAction`, is easier to read than a predicate that filters and a subscriber that acts.

Each source maps to the text at the moment of the event. For the button that is `input.text.toString()` inside the `map`, evaluated when the click arrives, so the presenter still gets the untrimmed contents as they stand at click time. The keyboard branch pushes the same expression. A field holding " AB " gives " AB " by either route. Trimming may be sensible, but it is not what is wanted here, and the two routes must not disagree.

The rule for what can be sent already exists: the button is enabled only while the text is not null or blank. The keyboard has no enabled state, so it has to ask the question itself. I move the test into `isSubmittable` and use it both for `isEnabled` and in the key handler. With two spaces in the field, the button is disabled today and stays so, and Done now reaches `handleEditorAction`, fails the same test and sends nothing.

Loading needs a separate thought. `toggleLoadingState` shows or hides `enter_promocode_progress`, and that view probably lies over the form and catches taps, but an overlay does not stop a key press. So the handler refuses while the progress view is visible. I read the view's visibility and do not keep a boolean next to it, because the visibility is what the guest sees and cannot drift from itself. The layout should start with that view hidden, which still has to be checked. I leave the button without this guard, since its behaviour is not in question.

The return value of the handler deserves care. Returning true tells the text view that the action is consumed, which also skips its default treatment of Done, namely closing the soft keyboard. When a code is sent I therefore close the keyboard explicitly through `InputMethodManager`, so that an error message or the progress is not left behind it. When the submit is refused I return false, and the platform does what it does now with that key.

A hardware Enter is less simple than Done. The platform can call the listener for the press, for each repeat while the key is held, and for the release after a press that was consumed. Only the first press may send. I test that before the progress and blank checks, because the release can arrive when loading has already begun; if it were refused at that point, the platform could treat it as an ordinary Enter and move the focus. Repeats and the release are consumed without sending. The numeric keypad's Enter counts as Enter too.

Here is one ordinary case. The guest types SPRING24 and presses Done. Under the present lines the presenter hears nothing, because only a button click leads to `onSubmitClicked`. Under the new ones `handleEditorAction` gets `IME_ACTION_DONE` with a null event, finds no progress view and a non-blank text, closes the keyboard and emits SPRING24. The throttle lets it through and the presenter receives `onSubmitClicked` with SPRING24, just as a tap would give.

A second case shows the shared window. The guest taps the button and presses Enter 150 ms later. The tap opens the 400 ms window and its text goes to the presenter; the key press may pass the handler if the progress is not up yet, but `throttleFirst` drops it. With two separate chains each would have been the first event of its own window, and the presenter would have been called twice. A deliberate second attempt after 400 ms still passes.

For the soft keyboard to offer the action, the field has to ask for it. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, so any flags the layout sets survive. This has an effect only if the field is single-line; a multi-line field would normally get a newline key instead. The layout probably declares it as single-line, since the text is one code, but that has to be confirmed. I do not force it in code, because that could also replace a transformation the layout has chosen.

The surface for the rest of the program does not move. `initViews` keeps its name and signature, the new members are private, and the presenter still sees one method with one string. The comment on the throttle speaks only of clicks, and the opening comment speaks of submit taps, so both have to mention the keyboard to stay true. The subject needs no clean-up of its own: its only subscriber sits inside `safeSubscribe`, like the other chains.

A test should pin down the decisions more than the wiring. Done with a non-blank text calls the presenter once with the exact text, surrounding spaces included. Done with an empty or blank field, or while the progress view is visible, does not call it. An Enter press, its repeats and its release give one call, and a tap and a Done inside the throttle window also give one. Last, clearing the field must still disable the button and typing a character must enable it, because that rule now lives in a shared function.

@@ -1,7 +1,8 @@
 /*
  * Lets a guest enter a promocode and hands the work to EnterPromocodePresenter, which is built
  * from the intent extras written by getIntent. The presenter field is set by the presenter binder,
- * not in this class. initViews sends close and submit taps to the presenter. The presenter calls
+ * not in this class. initViews sends close taps and submits to the presenter. A submit comes from
+ * the button or from the keyboard, by its Done action or by Enter. The presenter calls
  * back through the EnterPromocodeView methods to show loading, show an error, open the campaigns
  * list for a result or open the error stub. leaveScreen ends the flow by setting a result and
  * finishing, and callers read the selected ids under RESULT_DATA.
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -26,6 +31,8 @@
 import com.redmadrobot.evnovel.model.app.promocode.PromocodeCampaign
 import com.redmadrobot.evnovel.model.app.promocode.PromocodeCampaignPlaceInfo
 import com.redmadrobot.evnovel.ui.activity.BaseActivity
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import ru.evnovel.guestapp.presentation.presenter.promocode.EnterPromocodePresenter
 import ru.evnovel.guestapp.presentation.view.promocode.EnterPromocodeView
 import ru.evnovel.meyramgroup.R
@@ -53,6 +60,12 @@
      */
     internal lateinit var presenter: EnterPromocodePresenter
 
+    /**
+     * Carries the text of each submit made from the keyboard. initViews merges it with the button
+     * clicks, so both go to the presenter the same way.
+     */
+    private val keyboardSubmits = PublishSubject.create<String>()
+
     companion object {
         private const val TAG = "EnterPromocodeActivity"
 
@@ -64,8 +77,9 @@
         internal const val RESULT_DATA: String = "$TAG.key_result_data"
 
         /**
-         * throttleFirst keeps the first click and drops the others for 400 ms, so a double tap 100
-         * ms apart produces one event.
+         * throttleFirst keeps the first event and drops the others for 400 ms, so a double tap 100
+         * ms apart produces one event. Submits from the button and from the keyboard share one
+         * throttle, so a tap and a key press 100 ms apart produce one event too.
          */
         private const val THROTTLE_DURATION = 400L
 
@@ -145,6 +159,14 @@
         findViewById<FrameLayout>(ViewIds.enter_promocode_progress).toggleGone(isToggle)
     }
 
+    /**
+     * The progress view does not stop key presses, so the keyboard submit has to ask whether it is
+     * on screen.
+     */
+    private fun isProgressShown(): Boolean {
+        return findViewById<FrameLayout>(ViewIds.enter_promocode_progress).visibility == View.VISIBLE
+    }
+
     override fun showErrorSnack(errorMessage: String) {
         showErrorSnackMessage(this, errorMessage)
     }
@@ -202,24 +224,84 @@
                     }
         }
 
+        val input = findViewById<EditText>(ViewIds.enter_promocode_input)
+        val submitButton = findViewById<Button>(ViewIds.enter_promocode_button)
+
         safeSubscribe {
-            findViewById<EditText>(ViewIds.enter_promocode_input)
+            input
                     .afterTextChangeEvents()
                     .subscribe {
                         // The button is enabled only while the input has a non-blank character;
                         // typing "  " disables it.
-                        findViewById<Button>(ViewIds.enter_promocode_button).isEnabled = !it.editable().isNullOrBlank()
+                        submitButton.isEnabled = isSubmittable(it.editable())
                     }
         }
 
         safeSubscribe {
-            findViewById<Button>(ViewIds.enter_promocode_button)
-                    .clicks()
+            // The text is read at the time of the click or key press and sent untrimmed.
+            Observable
+                    .merge(
+                            submitButton.clicks().map { input.text.toString() },
+                            keyboardSubmits
+                    )
                     .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        // The text is read at click time and sent untrimmed.
-                        presenter.onSubmitClicked(findViewById<EditText>(ViewIds.enter_promocode_input).text.toString())
+                    .subscribe { promocode ->
+                        presenter.onSubmitClicked(promocode)
                     }
         }
+
+        setUpKeyboardSubmit(input)
+    }
+
+    /**
+     * The one rule for both the button and the keyboard: a blank text cannot be sent.
+     */
+    private fun isSubmittable(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Asks the keyboard for a Done action and keeps the other ime flags set by the layout.
+     */
+    private fun setUpKeyboardSubmit(input: EditText) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(input, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. A refused submit returns false, so the platform
+     * treats the key in its default way.
+     */
+    private fun handleEditorAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. They are consumed before the
+        // checks below, because loading may have started between the press and the release.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (isProgressShown() || !isSubmittable(input.text)) {
+            return false
+        }
+        hidePromocodeKeyboard(input)
+        keyboardSubmits.onNext(input.text.toString())
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A consumed Done action does not close the keyboard by itself.
+     */
+    private fun hidePromocodeKeyboard(input: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 }
